The FAQ screen lets any number of answers stay open at once. After a user opens a few questions, the list grows long and it is hard to tell which answer belongs to which question. Many help screens behave as an accordion instead: opening one answer closes whichever answer was open before.

The adapter should offer this single-open behaviour as an opt-in choice when it is created. Existing callers that build the adapter with the list and the listener must keep today's independent toggling exactly as it is.

Right now each row toggles on its own. The header click flips `ll_answer` between GONE and VISIBLE, swaps the arrow drawable, and writes the new state into `expandedList` under `getLayoutPosition()`. Nothing ever touches any other position. If a user opens row 0, row 2 and then row 4, `expandedList` ends up as {0:true, 2:true, 4:true} and all three answers stay visible. That is the only mode the adapter has, so a screen that wants accordion behaviour cannot get it without reimplementing the click handling.

I want a flag, fixed at construction, that makes an expand collapse every other expanded row. I will not change the existing two-argument constructor's meaning. Both the activity and the list test build the adapter with `(faqList, listner)`, and they must keep getting independent toggling. So the two-argument constructor becomes a delegate to a new three-argument one with `singleExpand` set to false. The new constructor is the only way to turn the mode on. A setter could flip the mode while several rows are already open, and then I would have to decide which one survives. Keeping the flag in the constructor means that question never comes up.

The collapse logic belongs in the adapter, not in the ViewHolder. The other expanded rows may be on screen in other holders, or they may not be bound at all. The ViewHolder has no handle on them. The adapter already treats `expandedList` as the source of truth, and `onBindViewHolder` reapplies visibility and the arrow from it on every bind. So collapsing another row comes down to writing false for its position and calling `notifyItemChanged(position)`. A visible row is rebound collapsed right away. An off-screen row is rebound collapsed when it scrolls back. I don't need to reach into other holders' views.

The helper walks `expandedList` by index with `keyAt` and `valueAt`. It skips the position being kept and any entry that is already false, and it puts false for the rest. A `put` on a key that already exists only replaces the value and leaves the key set unchanged, so writing during the walk is safe. I only notify positions below `getItemCount()`. The state is keyed by position, so if the list shrank, a stale key can point past the end, and notifying such a position would be an inconsistency. Those keys still get false written, which is harmless.

In `onClick`, only the expanding branch calls the helper, and only when `singleExpand` is true. It runs right after `expandedList.put(getLayoutPosition(), true)`, so the tapped row is passed as the position to keep. The collapsing branch needs nothing new. Closing the only open row cannot leave a second one open. The listener call stays after the toggle, and its comment stays true: by the time the listener runs, `expandedList` already holds the tapped row as true and every other row as false. Those other rows are repainted on the next layout pass.

Take the sequence above with rows 0 and 2 open, then a tap on the header of row 4. Under the present lines, `expandedList` becomes {0:true, 2:true, 4:true} and three answers show. With `singleExpand` on, it becomes {0:false, 2:false, 4:true}. Rows 0 and 2 receive `notifyItemChanged`, rebind with `ll_answer` GONE and the down arrow, and only row 4's answer shows. Now tap row 4 again. Under both the present and the new lines, row 4 goes to false and nothing else changes.

A test should build the adapter with the three-argument constructor and `true`. It should expand two different rows in turn and assert that only the second reads as expanded after rebinding. It should then collapse that row and check that all rows read collapsed. A matching case with the two-argument constructor should assert that both rows stay expanded, which pins down that the default is unchanged. A case where the list shrinks after rows were expanded would cover the bound on `getItemCount()`.

Beyond the new field, the constructor pair, the branch in `onClick` and the helper, I also extend the class header comment to mention the optional accordion mode. The field comment for `expandedList` already explains that state follows positions, and it still holds.

@@ -3,6 +3,7 @@
  * the arrow between up and down. Expanded state is kept in a position-keyed SparseBooleanArray,
  * not in the recycled views, and onBindViewHolder reapplies it, so a row scrolled away and back
  * keeps its state. After each toggle the tap is also passed to the supplied listener.
+ * Optionally the adapter works as an accordion: opening one answer closes any other open one.
  */
 package mivitra.jenish.earn.money.Adapter;
 
@@ -31,10 +32,24 @@
      * the list changes.
      */
     private SparseBooleanArray expandedList = new SparseBooleanArray();
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one answer is
+     * open at a time. Fixed at construction.
+     */
+    private boolean singleExpand;
 
     public FaqListAdapter(List<Faq> faqList, SetOnViewClickListner listner) {
+        this(faqList, listner, false);
+    }
+
+    /**
+     * @param singleExpand when true, expanding a row collapses every other expanded row. When
+     *                     false, rows toggle independently, as with the two-argument constructor.
+     */
+    public FaqListAdapter(List<Faq> faqList, SetOnViewClickListner listner, boolean singleExpand) {
         this.faqList = faqList;
         this.listner = listner;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -66,6 +81,23 @@
         return faqList.size();
     }
 
+    /**
+     * Marks every expanded position except keepPosition as collapsed and rebinds it, so a row on
+     * screen closes at once and an off-screen row comes back collapsed. Positions past the end of
+     * the list are only marked, never notified.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = expandedList.size() - 1; i >= 0; i--) {
+            int position = expandedList.keyAt(i);
+            if (position != keepPosition && expandedList.valueAt(i)) {
+                expandedList.put(position, false);
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_question, txt_description;
         LinearLayout ll_question, ll_answer;
@@ -94,6 +126,10 @@
                 ll_answer.setVisibility(View.VISIBLE);
                 // Recording the new state is what lets a later rebind of this position restore it.
                 expandedList.put(getLayoutPosition(), true);
+                // In single-expand mode the other open rows are closed through a rebind.
+                if (singleExpand) {
+                    collapseOthers(getLayoutPosition());
+                }
             } else {
                 img_direction.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_down));
                 ll_answer.setVisibility(View.GONE);
